The factory hands out every piece of a model 419 declaration separately. Any code that needs a DEC must know which blocks belong inside it and put them together itself, as the manager code does today with AUX, AUT and RESULTADOLIQUIDACION. The factory should also offer a declaration with those fixed blocks already in place, and each call should get fresh instances. Plain empty DEC creation must stay as it is. The factory's own documentation should say what it produces, and the result and personal-data methods should stop being undocumented, oddly indented stragglers.

Today the factory has one method per type. There is createENTIDAD, createDEC and the nested createDECAUT for the model's own classes, and a run of methods for the shared comun types: TDATOSPERSONALES, TFRACCIONAMIENTO, TAUXILIAR, TCAUSAS, TDOCUMENTACION, TPERSONA, TDIRECCION, TSUPUESTOS, RESULTADOLIQUIDACION and DATOSPERSONALES. Each method returns a bare new instance. That is what JAXB needs from an @XmlRegistry class, and the comments in the file say so: the return types of these methods are how a context built from this package learns about the comun classes.

What the factory does not know is how a declaration is put together. The manager code creates the factory, calls createTAUXILIAR and hands the result to setAUX on the DEC. It does the same with createDECAUT and setAUT, and with createRESULTADOLIQUIDACION and setRESULTADOLIQUIDACION. So the knowledge that a DEC carries those three blocks lives outside the class whose whole job is to make model 419 objects. Any second place that needs a working DEC has to repeat the same three lines and has to remember all three. It fails quietly if it forgets one. The missing block stays null, probably, as JAXB fields do when nothing sets them.

I want the factory to offer a second way to get a DEC, with AUX, AUT and RESULTADOLIQUIDACION already attached, ready to fill. The new method builds the DEC through createDEC and each block through the factory's own createTAUXILIAR, createDECAUT and createRESULTADOLIQUIDACION. It does not call the constructors directly. That way a DEC built in one step and one built piece by piece always get the same kind of instances. If any of those methods ever does more than call new, the assembled DEC follows without further work.

The obvious shortcut would be to make createDEC itself fill in the blocks. I am not doing that. createDEC is what JAXB and every existing caller use to get an empty DEC. If it came back pre-filled, a caller that leaves a block unset on purpose would suddenly marshal an empty AUX, AUT or RESULTADOLIQUIDACION element where nothing was written before. That changes the XML sent out, and no caller asked for it. So createDEC keeps returning new DEC() unchanged, and the assembled declaration comes from a separate method that callers opt into. The manager's current sequence keeps working exactly as it does.

I also considered putting the assembly in the manager class as a helper. But the manager is one user of the factory. The factory is the only place every user shares, and it already owns the list of types a declaration is made of. Keeping the assembly next to createDEC means the two ways of getting a DEC sit side by side and are documented together.

I limit the assembled declaration to the three blocks whose setters I know DEC has: setAUX taking a TAUXILIAR, setAUT taking a DEC.AUT, and setRESULTADOLIQUIDACION taking a RESULTADOLIQUIDACION. DEC probably holds personal data and other comun types too. Wiring those in would mean guessing at setters and at whether those blocks are always present, and I do not want to invent either. If the schema turns out to require more fixed blocks, they can be added to the same method later.

On the JAXB side, the new method starts with create and returns DEC, so the registry scan sees it. But DEC is already registered through createDEC, so no new type enters the context and no binding changes. The method takes no arguments and has no @XmlElementDecl, so nothing about element names or namespaces changes either.

Layout matters here too. createDECAUT currently sits between the comun TDIRECCION and TSUPUESTOS methods, far from createDEC, even though it only makes sense as part of a DEC. I am moving it directly below createDEC, keeping its full qualified return type and its comment about the nested class. The assembled-declaration method follows right after it, so all three DEC-related factories read as one group. The method name and signature of createDECAUT stay exactly the same, so the manager's call to createDECAUT is unaffected. Its position in the class has no effect on JAXB.

RESULTADOLIQUIDACION is one of the blocks the new method uses, yet its factory method and that of DATOSPERSONALES are the only ones without the usual "Crea una nueva instancia de" javadoc. They are indented with a tab plus stray spaces, and the "return" lines use bare spaces. I am rewriting that tail in the file's tab style, with the same "Crea una nueva instancia de" javadoc as every other method. The existing warning that removing these methods can leave the types unknown to the context is kept, now as a comment inside createRESULTADOLIQUIDACION that points back to the other comun types. DATOSPERSONALES gets its own javadoc. Both methods keep their names, return types and bodies. I also add a line to the TAUXILIAR javadoc saying it is the type of DEC's AUX block, because that is the link the new method relies on. The class javadoc gets a sentence about the assembled declaration.

Here is an example. Today, after new ObjectFactory().createDEC(), the AUX, AUT and RESULTADOLIQUIDACION properties of the result are, probably, null until someone sets them. After the change, createDEC gives the same result. The new method returns a DEC whose AUX is a fresh TAUXILIAR, whose AUT is a fresh DEC.AUT and whose RESULTADOLIQUIDACION is a fresh RESULTADOLIQUIDACION. Calling the new method twice gives two DECs with six distinct block objects, so filling one declaration never shows up in the other. That matters because one factory instance may well be reused for several declarations.

A test should pin down four things. First, the assembled DEC has non-null AUX, AUT and RESULTADOLIQUIDACION. Second, two assembled DECs share none of those instances. Third, createDEC still returns a DEC with those three properties unset. Fourth, a JAXBContext built from this package still knows every comun type, for example by marshalling a DEC whose RESULTADOLIQUIDACION is set, so the reformatting of the tail has not lost a registration. A round trip of an assembled DEC through marshal and unmarshal is worth adding too. It shows the empty blocks are at least accepted by the binding, though whether the schema accepts them empty is for the caller to ensure by filling them.

Nothing outside this class needs to change. The manager may switch to the new method later, but its present sequence of createTAUXILIAR, createDECAUT, createENTIDAD and createRESULTADOLIQUIDACION compiles and behaves as before.

@@ -17,6 +17,10 @@
  * Esta clase contiene métodos de fábrica para las clases JAXB usadas por el
  * modelo 419. Hay un método de fábrica asociado a cada tipo de contenido de
  * esquema.
+ * 
+ * Además de la {@link DEC } vacía, ofrece una declaración con sus bloques
+ * fijos (AUX, AUT y RESULTADOLIQUIDACION) ya creados, para que quien la use
+ * no tenga que montarlos uno a uno.
  * 
  */
 @XmlRegistry
@@ -40,6 +44,31 @@
 		return new DEC();
 	}
 
+	/**
+	 * Crea una nueva instancia de {@link DEC.AUT }
+	 * 
+	 */
+	public org.bravanor.ext.pa.mod419.logica.xml.jaxb.DEC.AUT createDECAUT() {
+		// This is the nested AUT class of DEC, written with its full name.
+		return new org.bravanor.ext.pa.mod419.logica.xml.jaxb.DEC.AUT();
+	}
+
+	/**
+	 * Crea una nueva instancia de {@link DEC } con los bloques AUX, AUT y
+	 * RESULTADOLIQUIDACION ya creados, lista para rellenar. Cada llamada
+	 * devuelve bloques nuevos, no compartidos con otras declaraciones.
+	 * 
+	 */
+	public DEC createDECCompleta() {
+		// The blocks come from this factory's own methods, so a DEC built here and one
+		// assembled piece by piece get the same kind of instances.
+		DEC dec = createDEC();
+		dec.setAUX(createTAUXILIAR());
+		dec.setAUT(createDECAUT());
+		dec.setRESULTADOLIQUIDACION(createRESULTADOLIQUIDACION());
+		return dec;
+	}
+
         /**
          * Crea una nueva instancia de {@link TDATOSPERSONALES }
          * 
@@ -60,6 +89,7 @@
 
         /**
          * Crea una nueva instancia de {@link TAUXILIAR }
+         * Es el tipo del bloque AUX de {@link DEC }.
          * 
          */
         public TAUXILIAR createTAUXILIAR() {
@@ -99,15 +129,6 @@
         }
 
 	/**
-	 * Crea una nueva instancia de {@link DEC.AUT }
-	 * 
-	 */
-	public org.bravanor.ext.pa.mod419.logica.xml.jaxb.DEC.AUT createDECAUT() {
-		// This is the nested AUT class of DEC, written with its full name.
-		return new org.bravanor.ext.pa.mod419.logica.xml.jaxb.DEC.AUT();
-	}
-
-	/**
 	 * Crea una nueva instancia de {@link TSUPUESTOS }
 	 * 
 	 */
@@ -115,17 +136,24 @@
 		return new TSUPUESTOS();
 	}
 	
-	 /**
-	  * These methods follow the same rule as the ones above. Removing one can leave that type
-	  * unknown to a context built from this package.
-	  */
-	 public RESULTADOLIQUIDACION createRESULTADOLIQUIDACION() {        
-         return new RESULTADOLIQUIDACION();
-     }
-	 
-	 public DATOSPERSONALES createDATOSPERSONALES() {
-         return new DATOSPERSONALES();
-     }
+	/**
+	 * Crea una nueva instancia de {@link RESULTADOLIQUIDACION }
+	 * Es el tipo del bloque RESULTADOLIQUIDACION de {@link DEC }.
+	 * 
+	 */
+	public RESULTADOLIQUIDACION createRESULTADOLIQUIDACION() {
+		// This method and createDATOSPERSONALES follow the same rule as the comun types above.
+		// Removing one can leave that type unknown to a context built from this package.
+		return new RESULTADOLIQUIDACION();
+	}
+
+	/**
+	 * Crea una nueva instancia de {@link DATOSPERSONALES }
+	 * 
+	 */
+	public DATOSPERSONALES createDATOSPERSONALES() {
+		return new DATOSPERSONALES();
+	}
 
 
 }
